The WeChat platform can log in and share, but it has no way to simply bring WeChat to the front. This is useful, for example, after telling the user to continue a conversation in WeChat. Today an unknown action type either fails or is treated as a share. Every action is also routed through HandlerActivity to wait for an answer, and WeChat sends no answer when it is only opened.

Add an "open_wx" action on the "wei_xin" platform. It launches WeChat and reports success or failure straight away, and it must leave any pending login or share alone.

Right now perform knows two kinds of action. If the type is "login_wx", it builds a SendAuth.Req with scope "snsapi_userinfo". If the entity is a ShareEntity, it asks WechatShare.buildShareRequest for a request. Anything else goes to reportError. Before any branch runs, perform copies type and listener into the action and listener fields, because onIntentResult only receives an Intent and needs those fields to know what the answer belongs to. requiresHandlerActivity returns true for every type, so the social layer always routes through HandlerActivity and waits for WeChat to answer through WXEntryActivity.

There is no way to just open WeChat. A caller passing some other type with a null entity gets an error. A caller passing a ShareEntity with an unexpected type hands it to WechatShare, which probably doesn't know what to do with it. The IWXAPI that prepare creates already offers openWXApp, which returns a boolean and launches WeChat's main screen. It sends no BaseReq, so WeChat never calls back through WXEntryActivity, and onIntentResult would never run for it.

That last fact shapes the whole design. If opening WeChat went through the normal flow, requiresHandlerActivity would still say true, and HandlerActivity would wait for a result that never comes. So the new action has to report its outcome synchronously inside perform, and requiresHandlerActivity has to return false for it. That way the social layer probably calls perform from the caller's own activity and doesn't expect an Intent afterwards.

I also want the open branch to run before perform writes this.action and this.listener. One instance serves one pending action at a time. If a login is in flight and something opens WeChat meanwhile, overwriting the fields would send the login answer to the open caller's listener. Opening WeChat doesn't need those fields, so it should leave them untouched. A comment at the branch explains this so nobody later moves the assignments above it.

For the result, I mirror the convention already present in loginResult, where success is error code 100. A small static openResult helper obtains a ShareResult and sets 100 with no data and no message, since there is nothing to hand back. When openWXApp returns false, I reuse reportError(activity, type, listener), the same path perform already takes when sendReq refuses a request. Failures for the new action therefore look like every other WeChat failure. I considered a dedicated failure message, but there is no string resource for it that I can rely on, and reportError is the established shape.

The action key sits in a private constant, OPEN_ACTION = "open_wx", because perform and requiresHandlerActivity both compare against it. The existing "login_wx" literal stays as it is, since its behaviour doesn't change. The key follows the "_wx" suffix of the login action, so callers see a consistent naming scheme on the "wei_xin" platform.

prepare needs no change. It still runs first for the new action, creates api, and throws the error_install message when WeChat is missing. That is also the right behaviour for opening: with WeChat absent, the caller gets the install error before perform is reached, and openWXApp is never called on a phone without it. The platform config registration under "wei_xin" stays the same, because the new action lives entirely inside this class.

Two examples show the difference. Today, perform with type "open_wx" and a null entity falls into the final else, and reportError is called after action and listener have already been overwritten; requiresHandlerActivity("open_wx") returns true. Afterwards, the same call invokes api.openWXApp(). If that returns true, the listener immediately receives a ShareResult with error code 100, and requiresHandlerActivity("open_wx") returns false. Perform with "login_wx" behaves exactly as before: the fields are stored, the SendAuth.Req goes out, and requiresHandlerActivity still returns true.

Several comments become false and need mending. The file header says perform stores the fields and sends a SendAuth or share request; that now holds only for actions other than open_wx. The class Javadoc lists login and share actions and says WeChat answers through WXEntryActivity, which now holds for requests only. The Javadoc on requiresHandlerActivity says every action leaves the app and gets its answer in HandlerActivity, so it has to state the exception.

A test should mock IWXAPI. It should check that openWXApp returning true gives the listener a result with code 100 and never calls sendReq, and that returning false ends in reportError. It should also check that a login listener stored by an earlier perform still receives the login answer after an intervening open_wx. Finally, requiresHandlerActivity should be false only for "open_wx" and true for "login_wx" and the share types.

@@ -1,8 +1,9 @@
 /*
  * Connects the social layer to the WeChat SDK for login and sharing. prepare must run before
  * perform or onIntentResult, because it creates the IWXAPI they both use, and it fails early when
- * WeChat is not installed. perform stores the action type and listener in fields, then sends
- * either a SendAuth request or a share request built by WechatShare. onIntentResult later reads
+ * WeChat is not installed. For open_wx, perform only launches WeChat and reports the outcome at
+ * once. Otherwise it stores the action type and listener in fields, then sends either a SendAuth
+ * request or a share request built by WechatShare. onIntentResult later reads
  * those fields to route the answer, so one instance serves one pending action at a time. Login
  * answers become a ShareResult here, and share answers go to WechatShare.handleShareResponse.
  */
@@ -28,11 +29,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * The WeChat platform, key "wei_xin": login_wx asks WeChat for a login code, the share actions
- * send the ShareEntity. WeChat answers through WXEntryActivity, which hands the answer to
- * HandlerActivity and so to onIntentResult.
+ * The WeChat platform, key "wei_xin": login_wx asks WeChat for a login code, open_wx only brings
+ * WeChat to the front, the share actions send the ShareEntity. WeChat answers requests through
+ * WXEntryActivity, which hands the answer to HandlerActivity and so to onIntentResult; open_wx
+ * sends no request and so gets no answer.
  */
 public class WechatPlatform extends SocialPlatform {
+    /**
+     * Launches WeChat without any request, so WeChat sends no answer back.
+     */
+    private static final String OPEN_ACTION = "open_wx";
     /**
      * Created in prepare and null until then.
      */
@@ -60,6 +66,17 @@
 
     @Override
     public void perform(@NonNull Activity activity, @NonNull String type, @Nullable Object socialEntity, @NonNull ResultListener listener) {
+        // Opening WeChat carries no request, so no answer comes back through onIntentResult. It
+        // is reported here at once, and the stored action and listener of a pending request stay
+        // untouched.
+        if (OPEN_ACTION.equals(type)) {
+            if (api.openWXApp()) {
+                listener.onResult(openResult());
+            } else {
+                reportError(activity, type, listener);
+            }
+            return;
+        }
         this.action = type;
         this.listener = listener;
         BaseReq req;
@@ -104,11 +121,21 @@
     }
 
     /**
-     * Every WeChat action leaves the app, so the answer comes back to HandlerActivity.
+     * Every WeChat request leaves the app, so its answer comes back to HandlerActivity. Opening
+     * WeChat sends no request and gets no answer, so it is reported at once instead.
      */
     @Override
     public boolean requiresHandlerActivity(String actionType) {
-        return true;
+        return !OPEN_ACTION.equals(actionType);
+    }
+
+    /**
+     * Success for open_wx is 100, the same code as a successful login, with no data.
+     */
+    private static ShareResult openResult() {
+        ShareResult result = ShareResult.obtain();
+        result.setErrCode(100);
+        return result;
     }
 
     /**
